HTMConnection lets a client set a provider URL, but not the JNDI initial context factory that has to understand that URL. Which factory is used depends entirely on the runtime's defaults, so a client whose runtime has no suitable default must change process-wide settings just to reach the task manager. Please let a connection carry its own factory class name as an initialContextFactory property with the usual getter and setter, usable with or without a provider URL. Connections that leave it unset must build the same naming environment as today.

The connection builds its JNDI context in getInitialContext. When a provider URL is set, the environment holds that URL and the WebSphere cache setting; when it is not, the environment holds the cache setting alone. Nothing in either case says which initial context factory should be used, so JNDI has to find one elsewhere, normally from a system property or a jndi.properties resource on the class path.

Inside an application server that is usually fine, since the container supplies a default. For a client elsewhere, the URL is only half of the address: it says where the naming service is, while the factory decides how to talk to it. Today such a client can configure the first half per connection and must configure the second for the whole process. That also rules out two connections in one process that need different factories, even though each can have its own URL.

The natural shape is another optional string beside providerURL, with a plain getter and setter and a null default. I prefer that to accepting a whole Hashtable from the caller. A free-form environment would raise questions about which side wins for the URL and the cache setting, and it is harder to fill from bean-style configuration than a string. One named property covers the actual gap and matches how the other connection settings are exposed.

The factory is independent of the URL, because some factories have a sensible default address of their own or read it from elsewhere. With the present two branches I would have to repeat the same check in both. The branches differ only in the URL, as the comment there already says, so I build one Hashtable, put the cache setting in it once, and then add the URL and the factory each under its own null check. Those checks are necessary and not just tidy, because Hashtable rejects null values.

Take a connection with neither value set. Now the environment has a single entry, the cache setting with the value "none", and afterwards it has exactly the same entry. With only a URL set, it has two entries both before and after. With a URL and the class name "example.NamingFactory", there is at present nowhere to put the name, so the environment still has two entries and the default factory is chosen; afterwards there is a third entry, java.naming.factory.initial with the value "example.NamingFactory", and JNDI prefers that over the system property. With the factory name alone, there are two entries, the cache setting and the factory.

A wrong class name should fail clearly. InitialContext tries to create the factory's context in its constructor when a factory is given, so a class that cannot be loaded gives a NamingException there, before the context field is assigned. Nothing broken is cached, and getInitialContext already declares that exception. I do not validate the name in the setter, since loading the class there would make a simple property setter fail for reasons that belong to the lookup. An empty string is passed on as it is, the same way the provider URL is treated.

Timing follows the provider URL as well. The context is cached after the first lookup, so a factory set later is ignored until close() clears the field. I keep that behaviour and do not reset the cache from the new setter, because having one setting take effect immediately while its neighbour does not would be confusing. The comments that list the settings to choose early, and the one at the point of caching, need to mention the factory too, or they become incomplete.

Existing callers create the connection with the no-argument constructor and some set a JNDI name, and they keep working since the new value starts as null. A test should register a small recording factory by class name and check the environment it receives in two cases: factory with URL, and factory alone, where the URL key must be absent. A third case should name a class that does not exist and expect a NamingException from getHumanTaskManagerService.

@@ -2,7 +2,8 @@
  * Gives clients a human task manager service through either the local or the remote EJB home,
  * chosen by a flag set from a string, and fetches tasks, task templates and escalations through
  * it. The JNDI context and each home are looked up once and cached in fields, so the provider URL,
- * JNDI name and remote flag should be set before the first lookup. Changing them later does not
+ * initial context factory, JNDI name and remote flag should be set before the first lookup.
+ * Changing them later does not
  * rebuild what is already cached; only close() drops the context, and the homes stay until a
  * create() call fails. Naming, creation, remote and EJB failures become CommunicationException,
  * and TaskException becomes a query or command exception.
@@ -47,6 +48,8 @@
     
     // Store provider URL for the home (needed by EJBs).
     private String providerURL = null;
+    // Class name of the JNDI initial context factory; null leaves the choice to the runtime.
+    private String initialContextFactory = null;
     // Default JNDI name of the task manager home
     private String jndiName = "com/ibm/task/api/TaskManagerHome";
     
@@ -66,6 +69,20 @@
     {
         providerURL = url;
     }
+
+public String getInitialContextFactory()
+{
+    return initialContextFactory;
+}
+
+/**
+ * Names the factory class used to create the JNDI context, for clients whose runtime has no
+ * suitable default. Like the provider URL, it should be set before the first lookup.
+ */
+public void setInitialContextFactory(String className)
+{
+    initialContextFactory = className;
+}
    
 public String getJndiName()
 {
@@ -101,8 +118,8 @@
 
 /**
  * Returns the cached context if there is one. Otherwise it builds a new one and puts PROVIDER_URL
- * in the environment only when a URL is set; with no URL, the runtime's default environment
- * decides where names are resolved.
+ * and INITIAL_CONTEXT_FACTORY in the environment only when each is set; whatever is not set is
+ * left to the runtime's default environment.
  */
 private Context getInitialContext() throws NamingException
 {
@@ -111,26 +128,24 @@
 	{
 		return context;
 	}
+	
+	Hashtable env = new Hashtable();
+	// Disable the WebSphere JNDI cache for objects looked up through this context.
+	env.put("com.ibm.websphere.naming.jndicache.cacheobject","none");
 	
     // If the client has specified a Provider URL, use it.
     if (getProviderURL() != null)
     {
-		Hashtable env = new Hashtable();
 		env.put(Context.PROVIDER_URL,providerURL);
-		
-		// Disable the WebSphere JNDI cache for objects looked up through this context.
-		env.put("com.ibm.websphere.naming.jndicache.cacheobject","none");
-		result = new InitialContext(env);
-	} else
-	{
-		Hashtable env = new Hashtable();
-		// The same cache setting is applied here, so the two branches differ only in the server
-		// address.
-		env.put("com.ibm.websphere.naming.jndicache.cacheobject","none");
-		result = new InitialContext(env);
-	}
-	// Because the context is cached here, a later setProviderURL call has no effect until close()
-	// clears this field.
+	}
+	// The factory is independent of the URL, so it is applied with or without one.
+	if (getInitialContextFactory() != null)
+	{
+		env.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory);
+	}
+	result = new InitialContext(env);
+	// Because the context is cached here, a later setProviderURL or setInitialContextFactory call
+	// has no effect until close() clears this field.
 	context = result;
 	return result;
 }
